In free mode the gauge marks only the first reminder and one repeat after it, even though reminders keep repeating. With a short repeat interval, most reminders that fall inside the 30-minute ring are missing. The gauge also never says how far away the next mark is. It only pulses that mark on the ring, so someone running a session cannot tell whether the next stage or reminder is a minute or twenty minutes off.

The ring should mark every free-mode reminder that fits within it, up to a sensible limit. While a session is running, the timer should show which mark comes next and how long remains until it. Stopped, idle and frozen states should look as they do today.

Today the free-mode branch builds exactly two marks. The first is the first reminder, labelled with `getFirstReminderMinutes()` and "m". The second sits at the first reminder plus one repeat interval, with its minutes rounded up. The ring spans that second mark, but never less than 1800 seconds. The repeat interval keeps repeating, so whenever first plus repeat is under 1800 there are more reminders inside the ring that the gauge never marks. With a first reminder of 600 and a repeat of 300, reminders fall at 600, 900, 1200, 1500 and 1800. The ring spans 1800 and shows only 600 and 900. Between 900 and 1800 the milestone search finds nothing ahead, so it falls back to the last mark, 900, which has already passed.

The second gap is that the method already works out the next unreached mark. The loop over `milestones` stops at the first pair whose seconds exceed `elapsedSeconds`, and that value feeds `GaugeDrawer` and the pulse colour. It is never turned into text. The plain-timer layout shows only the elapsed mm:ss, so the distance to the next stage or reminder is something the user has to estimate from the ring.

For the free-mode marks I keep the ring span rule exactly as it is: first plus repeat, or 1800 if that is larger. The first two marks and their labels also stay as they are. After the second mark I keep adding first plus k repeats while the value is no greater than the ring span. The alternative of stretching the ring to cover more reminders would change the progress fraction for every free-mode session. I would rather only fill in marks that already belong inside the current ring.

The extra marks can appear only when first plus repeat is below 1800, because otherwise the third reminder already lies past the ring. So the common configuration of first 600 and repeat 900 still gives 600 and 1500 on a 1800 ring, as today. First 600 and repeat 300 gives five marks ending at 1800. A mark at the ring's end is nothing new, since in work mode the stage-5 mark equals the ring span whenever stage 5 is at least 300.

Two edge cases need guarding. A repeat interval of 0 or below would never advance the loop, so later repeats are added only for a positive interval. In that case the marks stay the two the code builds today, both at the first reminder when the interval is 0. A tiny positive interval, for example 1 second, would produce up to 1800 marks and make the ring unreadable. So I cap the list at a fixed maximum of 12 marks. I keep the cap as a named constant in the class rather than a bare number in the loop.

The free-mode construction grows a loop, so I move it into a small static helper that returns the same (list, ring seconds) pair the branch assigns today. The rounding of minutes for a label also becomes a helper, because every repeat mark needs it, not just the second. The existing example still holds: 1500 gives (1559)/60 = 25, so "25m". The list becomes an `ArrayList`, which needs its import. `CollectionsKt` stays in use for the work-mode `listOf` and for `last`.

The next-mark colour needs no new logic. In free mode the expression already gives the first reminder one colour and the second another, and anything else gets 4294921549L. Today that third colour can never be reached, because the next mark is always one of the two. With more marks, every later repeat naturally takes it. The comment there only mentions the first two colours, so I extend it. I deliberately keep the equality tests rather than switching to the mark's index. With a repeat of 0 both marks sit at the first reminder, and the fallback after both pass must keep the first colour as it does now.

The comment beside the fallback to the last mark claims the list always holds five or two pairs. After the change the free-mode list holds between two and the cap, so that comment needs rewording. The reason `last` is safe stays the same: the list is never empty, because both modes always add at least two marks.

For the countdown, the search already leaves `pair` non-null exactly when a mark lies strictly ahead. The remaining time is then `nextMilestone - elapsedSeconds`, which is always positive. The label to name is the pair's second element, the same string drawn beside the mark. I show the line only while a session is actually counting: active, and in `MicroSession`, `DeepSession` or `DopamineDecay`.

Idle always reports 0 elapsed and would show a countdown to the first mark that never moves. `PureExtension` and `Exempted` report frozen elapsed values, and the inactive case has elapsed forced to 0. The extension and description layouts already carry their own secondary lines, so the countdown belongs only in the plain-timer layout. Since the inactive and exempted states use the description layout anyway, the running check mainly keeps Idle from showing a stale countdown.

For wording, I have no new string resource to lean on. Rather than hard-code words in one language, the line is built from symbols and the mark label: an arrow, the label, the " \u00b7 " separator the deep-session label already uses, and the mm:ss remainder. It is drawn at size 12, medium weight, in `targetColor`, which ties it visually to the pulsing mark on the ring. The conditional text sits inside its own replaceable group within the timer branch. That way, switching between showing and hiding it does not disturb the slots around it.

The mm:ss formatting now appears in four places: the elapsed timer, the grace countdown, the frozen elapsed and the new countdown. So I fold it into one helper that keeps the existing format string. It still gives uncapped minutes, so 754 gives "12:34" and 6000 gives "100:00". The grace and frozen strings come out identical to today. The extension branch simply stops assembling its argument arrays by hand.

Two examples. In free mode with first 600 and repeat 300, at an elapsed 750: today the marks are 600 and 900, the next mark is 900, and the timer shows "12:30" alone. With the change the marks are 600, 900, 1200, 1500 and 1800, and the next mark is still 900. Its label is (959)/60 = 15, so "15m", with 150 seconds left, and the timer gains the line "→ 15m · 02:30". At an elapsed 1300, today's gauge pulses the already passed 900 and shows no countdown. The new one pulses 1500 in the third colour and shows "→ 25m · 03:20". Past 1800 no mark is ahead, so the countdown disappears and the fallback is the 1800 mark.

A test should pin down several things. First, the free-mode mark lists for (600, 900), (600, 300), a repeat of 0 and a repeat of 1, the last one capped at 12 marks. Second, the rounding of labels. Third, that the countdown is absent for Idle, inactive, extension, exempted and fully passed states. Fourth, the exact countdown text for a running session just before a mark. `GaugeDrawer` probably iterates the list it receives rather than assuming a fixed count, since it already handles both five and two marks, but that is worth confirming when the drawing is checked with twelve.

@@ -38,6 +38,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +84,9 @@
 import com.brivaren.dopafade.R;
 
 public abstract class CircularSessionGaugeKt {
+
+    // Upper bound on free-mode reminder marks, so a short repeat interval cannot crowd the ring
+    private static final int MAX_FREE_MODE_MARKS = 12;
 
     /**
      * Circular gauge for the current session state.
@@ -199,18 +203,8 @@
                 marks[4] = new Pair(resolvedMilestones.getStage5Seconds(), resolvedMilestones.getStage5Minutes() + "m");
                 milestonesAndMax = new Pair(CollectionsKt.listOf(marks), ringSeconds);
             } else {
-                // Free mode gives two marks, the first reminder and one repeat interval after it,
-                // with the ring never shorter than 1800. For example, first 600 and repeat 900
-                // give a second mark at 1500 and a ring of 1800.
-                int firstReminderSeconds = resolvedFreeMode.getFirstReminderSeconds();
-                int secondReminderSeconds = resolvedFreeMode.getRepeatIntervalSeconds() + firstReminderSeconds;
-                int ringSeconds = secondReminderSeconds >= 1800 ? secondReminderSeconds : 1800;
-                Pair[] marks = new Pair[2];
-                marks[0] = new Pair(firstReminderSeconds, resolvedFreeMode.getFirstReminderMinutes() + "m");
-                // Rounds the second mark up to whole minutes: 1500 gives (1559)/60 = 25, giving
-                // "25m", and 1530 gives 26.
-                marks[1] = new Pair(secondReminderSeconds, (secondReminderSeconds + 59) / 60 + "m");
-                milestonesAndMax = new Pair(CollectionsKt.listOf(marks), ringSeconds);
+                // Free mode marks every reminder that falls within the ring; see freeModeMilestones.
+                milestonesAndMax = freeModeMilestones(resolvedFreeMode);
             }
             List milestones = (List) milestonesAndMax.getFirst();
             int maxSeconds = ((Number) milestonesAndMax.getSecond()).intValue();
@@ -293,11 +287,7 @@
             String description = (String) target.third;
             boolean showDescription = (Boolean) target.fourth;
             long ringColor = ((Color) target.fifth).packedValue;
-            // Formats elapsed time as mm:ss with uncapped minutes, so 754 gives "12:34" and 6000
-            // gives "100:00".
-            int minutes = elapsedSeconds / 60;
-            int seconds = elapsedSeconds % 60;
-            String timeText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+            String timeText = formatClock(elapsedSeconds);
             boolean pureExtension = sessionState instanceof SessionState.PureExtension;
             float progress;
             // For an extension, the ring shows the remaining grace share of the added time, with
@@ -334,12 +324,19 @@
                 }
             }
             Pair pair = (Pair) obj;
-            // Falls back to the last mark once all are passed; milestones always holds five or two
-            // pairs here, so last never sees an empty list.
+            // Falls back to the last mark once all are passed; milestones always holds five pairs in
+            // work mode and at least two in free mode, so last never sees an empty list.
             int nextMilestone = ((Number) (pair != null ? pair.getFirst() : ((Pair) CollectionsKt.last(milestones)).getFirst())).intValue();
+            // While a session is running and a mark is still ahead, the timer gets a countdown
+            // line naming that mark and the time left to it: elapsed 750 before a mark at 900
+            // labelled 15m gives "→ 15m · 02:30". Stopped, idle, frozen and fully passed states
+            // get none.
+            boolean running = active && (sessionState instanceof SessionState.MicroSession || sessionState instanceof SessionState.DeepSession || sessionState instanceof SessionState.DopamineDecay);
+            String countdownText = running && pair != null ? "\u2192 " + pair.getSecond() + " \u00b7 " + formatClock(nextMilestone - elapsedSeconds) : null;
             // Work mode matches the next mark against the stages in order, so if two stages share
             // the same seconds the earlier colour wins, and stage 5 takes the final colour. Free
-            // mode picks one colour for the first reminder and another for the second.
+            // mode picks one colour for the first reminder, another for the second and a third
+            // for every later repeat.
             long targetColor = workMode ? nextMilestone == resolvedMilestones.getMicroSessionSeconds() ? a_2.b(4287401100L) : nextMilestone == resolvedMilestones.getStage2Seconds() ? a_2.b(4284272819L) : nextMilestone == resolvedMilestones.getStage3Seconds() ? a_2.b(4292141399L) : nextMilestone == resolvedMilestones.getStage4Seconds() ? a_2.b(4294736924L) : a_2.b(4294910241L) : (nextMilestone == resolvedFreeMode.getFirstReminderSeconds() || nextMilestone == resolvedFreeMode.getFirstReminderSeconds() + resolvedFreeMode.getRepeatIntervalSeconds()) ? nextMilestone == resolvedFreeMode.getFirstReminderSeconds() ? a_2.b(4292141399L) : a_2.b(4294736924L) : a_2.b(4294921549L);
             BoxAlignment center = Alignments.center;
             Modifier boxModifier = androidx.compose.foundation.layout.c_2.h(resolvedModifier, 280);
@@ -414,26 +411,15 @@
             SpacerComposables.Spacer(androidx.compose.foundation.layout.c_2.c(companion, spacing), composerImpl, 6);
             // Three layouts follow: an extension shows a large grace countdown and a frozen-time
             // line; a shown description adds an elapsed line below it; otherwise a large timer
-            // shows alone.
+            // shows, with the countdown to the next mark beneath it while one is ahead.
             if (pureExtension) {
                 composerImpl.startReplaceableGroup(-1843404609);
-                Object[] frozenArgs = new Object[1];
-                Object[] frozenParts = new Object[2];
-                Object[] graceParts = new Object[2];
                 SessionState.PureExtension extension = (SessionState.PureExtension) sessionState;
-                // The remaining grace is split into mm:ss, so 90 gives "01:30".
-                int graceMinutes = extension.getRemainingGraceSeconds() / 60;
-                int graceSeconds = extension.getRemainingGraceSeconds() % 60;
-                graceParts[0] = graceMinutes;
-                graceParts[1] = graceSeconds;
-                String graceText = String.format("%02d:%02d", Arrays.copyOf(graceParts, 2));
+                // The remaining grace is shown as mm:ss, so 90 gives "01:30".
+                String graceText = formatClock(extension.getRemainingGraceSeconds());
                 // The frozen elapsed is formatted the same way and passed as the single argument
                 // of the frozen-time string.
-                int frozenMinutes = extension.getFrozenElapsedSeconds() / 60;
-                int frozenSeconds = extension.getFrozenElapsedSeconds() % 60;
-                frozenParts[0] = frozenMinutes;
-                frozenParts[1] = frozenSeconds;
-                frozenArgs[0] = String.format("%02d:%02d", Arrays.copyOf(frozenParts, 2));
+                Object[] frozenArgs = new Object[]{formatClock(extension.getFrozenElapsedSeconds())};
                 long graceSize = t1.a_2.T(38);
                 FontWeight bold = FontWeight.bold;
                 TextComponents.Text__4IGK_g(graceText, null, AppColors.accent, graceSize, null, bold, null, t1.a_2.T(1), null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12782592, 0, 130898);
@@ -459,6 +445,15 @@
                 long timeSize = t1.a_2.T(38);
                 FontWeight bold = FontWeight.bold;
                 TextComponents.Text__4IGK_g(timeText, null, AppColors.primaryText, timeSize, null, bold, null, t1.a_2.T(1), null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12782592, 0, 130898);
+                // The countdown sits in its own group so showing or hiding it keeps the slots
+                // around it stable.
+                composerImpl.startReplaceableGroup(-1843402512);
+                if (countdownText != null) {
+                    SpacerComposables.Spacer(androidx.compose.foundation.layout.c_2.c(companion, spacing), composerImpl, 6);
+                    long countdownSize = t1.a_2.T(12);
+                    TextComponents.Text__4IGK_g(countdownText, null, targetColor, countdownSize, null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+                }
+                composerImpl.endReplaceableGroup(false);
                 composerImpl.endReplaceableGroup(false);
             }
             // Two closes, first for the Column node and then for the Box node, in reverse of the
@@ -477,4 +472,40 @@
             recomposeScope.updateScope = new CircularSessionGaugeRestart(sessionState, active, workMode, resolvedMilestones, resolvedFreeMode, resolvedModifier, changedFlags, defaultFlags);
         }
     }
+
+    // Formats seconds as mm:ss with uncapped minutes, so 754 gives "12:34" and 6000 gives
+    // "100:00".
+    private static String formatClock(int totalSeconds) {
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(totalSeconds / 60), Integer.valueOf(totalSeconds % 60)}, 2));
+    }
+
+    // Rounds seconds up to whole minutes for a mark label: 1500 gives (1559)/60 = 25, giving
+    // "25m", and 1530 gives 26.
+    private static String minutesLabel(int seconds) {
+        return (seconds + 59) / 60 + "m";
+    }
+
+    // Free mode marks the first reminder and every repeat after it that falls within the ring,
+    // with the ring spanning first plus one repeat but never shorter than 1800. For example,
+    // first 600 and repeat 300 give marks at 600, 900, 1200, 1500 and 1800, while first 600 and
+    // repeat 900 give only 600 and 1500, since 2400 lies past the ring of 1800.
+    private static Pair freeModeMilestones(FreeModeConfig freeModeConfig) {
+        int firstReminderSeconds = freeModeConfig.getFirstReminderSeconds();
+        int repeatIntervalSeconds = freeModeConfig.getRepeatIntervalSeconds();
+        int secondReminderSeconds = repeatIntervalSeconds + firstReminderSeconds;
+        int ringSeconds = secondReminderSeconds >= 1800 ? secondReminderSeconds : 1800;
+        ArrayList marks = new ArrayList();
+        marks.add(new Pair(firstReminderSeconds, freeModeConfig.getFirstReminderMinutes() + "m"));
+        marks.add(new Pair(secondReminderSeconds, minutesLabel(secondReminderSeconds)));
+        // Later repeats need a positive interval to advance, and the list never grows past
+        // MAX_FREE_MODE_MARKS marks.
+        if (repeatIntervalSeconds > 0) {
+            int reminderSeconds = secondReminderSeconds + repeatIntervalSeconds;
+            while (reminderSeconds <= ringSeconds && marks.size() < MAX_FREE_MODE_MARKS) {
+                marks.add(new Pair(reminderSeconds, minutesLabel(reminderSeconds)));
+                reminderSeconds += repeatIntervalSeconds;
+            }
+        }
+        return new Pair(marks, ringSeconds);
+    }
 }
